The session tests do not say clearly which path the app took. In the failed-refresh test, if no service start carries the refresh-error flag, the search loop dies with a NullPointerException instead of a readable failure. The test also builds the login screen from whatever activity start comes next without checking that it is aimed at the login screen. The successful-refresh test never checks that the failure path stayed quiet. Both tests should fail plainly when the wrong outcome happens: success keeps the screens open and starts no refresh-error handling, and failure really opens login.

The file has two tests, one for each refresh outcome. In both, the backend issues a zero-lifetime access token at login, so the order-list request made from the side menu meets an expired token. The first test waits for the empty-list toast and then checks that the access token changed and matches CommonPref. The second test plants an unknown refresh token, waits for the expiry toast, checks that both CommonPref tokens are empty, and then looks for the CommonService start that carries `refreshTokenError`. It runs that service, checks that the two screens are finishing, builds a LoginActivity from the next started activity, and reads its toast.

The service search is a do-while that calls `shadowOf(app).getNextStartedService()` and immediately calls `service.getBooleanExtra("refreshTokenError", false)` on the result. Its comment admits that when no start carries the flag, the queue runs dry, the call returns null, and "the loop throws". That throw is a NullPointerException raised inside the test's own loop. A reader who sees it learns nothing about the app. The fact that matters, that the app never asked CommonService to handle a failed refresh, is exactly the fact the test exists to check, and it should show up as an assertion with a message.

The login step has a similar gap. `Intent loginIntent = shadowOf(app).getNextStartedActivity();` takes whatever activity start sits at the head of the queue and hands it to `Robolectric.buildActivity(LoginActivity.class, loginIntent)`. Nothing checks that this intent names LoginActivity. If the service opened some other screen, or if an earlier start from the login flow is still queued, the test builds a login screen from an unrelated intent. If the queue is empty, the intent is null, and Robolectric probably falls back to a default intent, so the test can go on with a login screen the app never opened. The later toast check would then show only what LoginActivity does by itself.

The success test has the opposite blind spot. It proves that the retried request ran, because the empty-list toast appears, and that a new token was stored. It does not prove that the failure machinery stayed quiet. Suppose the code refreshed, retried, and then still fired the refresh-error service, or finished the screens. The first test would pass today, because none of its checks look at service starts, at `isFinishing()`, or at login starts. The class comment promises two distinct outcomes, so each test should rule out the other outcome as well as confirm its own.

I want one way to find the refresh-error start that both tests share. It returns the intent when a start carrying the flag exists and null when the queue runs out. The failure test can then assert not-null with a message such as "no service start carries refreshTokenError", and the success test can assert null. The skipping of earlier starts, such as the one from application start, stays exactly as it is now. A while loop that stops on null replaces the do-while that dereferenced null.

For the login screen I want the same shape. Walk the application's started-activity queue, skip intents whose component does not name the wanted class, and return the first match or null. I compare `intent.getComponent().getClassName()` with `LoginActivity.class.getName()` and check for a null component first, because an implicit intent has none. The failure test asserts that a match exists before building the activity. The success test asserts that none exists. Skipping rather than demanding that the very next start be the login screen matches how the service search already treats earlier starts. The order in which TestSupport consumes the login and menu starts is probably not something these tests should pin down.

I considered checking the class of the next started activity in place, without a helper. That would still break if the queue holds an earlier start, and the success test would need the same walk again, so a single private helper for each kind of start is simpler. I also considered asserting that the application's in-memory tokens are cleared after the failed refresh. But the file shows no accessor for the refresh token in use, and the header does not say whether clearing means empty or null in the application. I would rather not guess a value, so that check stays out.

The success test needs the order screen itself to check that it is not finishing. So `openOrders(main)` there now keeps its result in `orders`, as the failure test already does. After the existing token assertions, the test asserts that no refresh-error start is queued, that `main.isFinishing()` and `orders.isFinishing()` are false, and that no login start is queued. These checks run after `waitUntil` has seen the empty-list toast, so the retried request has already finished by the time they run.

Take the failure test with a broken service that never starts CommonService with the flag. Under the present lines, the loop pulls the application-start intent, sees no flag, then gets null and throws a NullPointerException at `service.getBooleanExtra`. Under the new lines, the helper skips the application-start intent, returns null, and the test fails on `assertNotNull` with a message naming the missing flag. Now take the case where the service runs but opens no login screen. Today the null intent still feeds into `buildActivity`. With the change, the test stops at the assertion that the login screen was opened.

Take the success test with code that refreshes correctly but also starts CommonService with `refreshTokenError` set to true. Today the toast appears, the token differs from `expired` and matches CommonPref, and the test passes. With the change, `nextRefreshErrorService()` returns that intent, and `assertNull` fails. With correct code, both helpers return null, both screens stay open, and the test passes as before.

Nothing else changes. The `@After` hook still restores the two-hour lifetime, the waits and their toast texts are untouched, and the failure test's existing assertions keep their order. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses statically. The comment above the old loop described the null throw, and it now describes the helper and the assertion instead.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,48 @@
         return Robolectric.buildActivity(MyOrderListActivity.class, intent).setup().get();
     }
 
+    /**
+     * The next queued service start carrying the refreshTokenError flag, or null if none does.
+     * Earlier service starts, such as the one from application start, are skipped.
+     */
+    private Intent nextRefreshErrorService() {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getBooleanExtra("refreshTokenError", false)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /** The next queued activity start aimed at the given screen, or null if none is. */
+    private Intent nextStartedScreen(Class<?> screen) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndRequestRetried() {
         MainActivity main = loginExpired("13800002010");
         String expired = app.getAccessToken();
-        openOrders(main);
+        MyOrderListActivity orders = openOrders(main);
         // The empty-list toast can only come from the retried request, which shows that the
         // refresh succeeded.
         TestSupport.waitUntil(() -> "暂时没有任何订单".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(expired, app.getAccessToken());
         assertEquals(app.getAccessToken(), CommonPref.getString(CommonConstants.ACCESS_TOKEN, ""));
+        // A successful refresh keeps the session: CommonService is not asked to handle a refresh
+        // error, no screen is closed and the login screen is not opened.
+        assertNull(nextRefreshErrorService());
+        assertFalse(main.isFinishing());
+        assertFalse(orders.isFinishing());
+        assertNull(nextStartedScreen(LoginActivity.class));
     }
 
     @Test
@@ -89,17 +123,15 @@
         assertEquals("", CommonPref.getString(CommonConstants.ACCESS_TOKEN, ""));
         assertEquals("", CommonPref.getString(CommonConstants.REFRESH_TOKEN, ""));
 
-        Intent service;
         // Earlier service starts, such as the one from application start, are queued first and are
-        // skipped until the one carrying the flag. If none carries it, getNextStartedService
-        // returns null and the loop throws.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!service.getBooleanExtra("refreshTokenError", false));
+        // skipped until the one carrying the flag. If none carries it, the test fails here.
+        Intent service = nextRefreshErrorService();
+        assertNotNull("no service start carries refreshTokenError", service);
         Robolectric.buildService(CommonService.class, service).create().startCommand(0, 1);
         assertTrue(main.isFinishing());
         assertTrue(orders.isFinishing());
-        Intent loginIntent = shadowOf(app).getNextStartedActivity();
+        Intent loginIntent = nextStartedScreen(LoginActivity.class);
+        assertNotNull("the login screen was not opened", loginIntent);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         // Advances the main looper by one second so that the login screen's posted work runs
         // before its toast is read.
